Tapping the customer-service phone button does nothing useful when the user declines the call permission. The number is shown only inside the call dialog, and that dialog appears only after the permission is granted. A denial, including a lasting "don't ask again" denial, leaves the user with no way to reach customer service from this screen.

When the permission is refused, the app should still help the user call by opening the phone's dialer with the service number already filled in. Placing the call then stays the user's own choice.

Today `callService()` first makes sure `phoneNum` is known. It then sets the dialog message and checks CALL_PHONE. If the permission is already granted, the dialog shows. Otherwise `ActivityCompat.requestPermissions` runs with `PERMISSION_CALL`. The answer arrives in `onRequestPermissionsResult`, which shows the dialog only when `grantResults[0]` equals `PermissionChecker.PERMISSION_GRANTED`. Its own comment says a denial leaves the screen unchanged. So a user who says no, or who denied the permission for good so that the system answers immediately, taps the phone button and sees nothing at all. The number set on the dialog is never displayed.

The need is a fallback that needs no permission. Android's `Intent.ACTION_DIAL` with a `tel:` URI opens the system dialer with the number filled in, and it does not require CALL_PHONE. That fits a denial well: the user keeps control of placing the call, and the service number is still one tap away.

The call intent is built inline inside the dialog's right-button listener in `init()`: a new `Intent`, `setAction(Intent.ACTION_CALL)`, and `Uri.parse("tel:" + phoneNum)`. The fallback needs the same URI with a different action. I will move that construction into a small `buildTelIntent(String action)` method. The dialog then calls it with `ACTION_CALL` and the fallback calls it with `ACTION_DIAL`, so both paths are guaranteed to use the same number format. The listener keeps its `TextUtils.isEmpty(phoneNum)` guard and its `dialog.dismiss()`, so the dialog behaves exactly as before.

I considered a second permission request, or a rationale via `shouldShowRequestPermissionRationale`. Either would only ask the user again for something they just refused, and it does nothing for the permanent-denial case. I also considered showing the dialog anyway with the call button disabled. That still gives no way to call. Handing the number to the dialer is the smallest step that actually solves the problem.

`onRequestPermissionsResult` becomes an early return when the request code is not `PERMISSION_CALL` or `grantResults` is empty. An empty array means the request was interrupted rather than answered, so it should keep leaving the screen unchanged, as it does now. After that, a grant shows the dialog as before and anything else calls a new `openDialer()`. I keep the existing habit of not calling super here.

`openDialer()` has two edge cases. First, `phoneNum` should be set, because `callService()` only requests the permission when it is non-empty, and `onHttpResult` only reassigns it after a successful `getServicePhone` reply. Still, the method repeats the same empty check and toast text that `callService()` already uses, so it never dials a bare `tel:`. Second, some devices, such as tablets without telephony, have no app for `ACTION_DIAL`, and `startActivity` would then throw. I check `intent.resolveActivity(getPackageManager())`. If nothing resolves, a toast tells the user to dial the number by hand and includes the number, so it is still visible somewhere.

Take a fetched service number of 4001234567 and a user who taps the button without the permission. Under the present lines, choosing "deny" gives `grantResults` of {-1}, the condition fails, and nothing happens. Under the new lines the same answer reaches `openDialer()`, and the dialer opens showing tel:4001234567. If the user grants instead, `grantResults` is {0} and the call dialog shows in both versions. An interrupted request with an empty `grantResults` changes nothing in either version.

The header comment at the top of the file describes the calling flow as ending at the dialog, so it needs a sentence about the dialer fallback. The comment inside `onRequestPermissionsResult` must also be rewritten, since a denial no longer leaves the screen unchanged. A test should pin down four things: a grant still shows the dialog, a denial launches an `ACTION_DIAL` intent whose data is "tel:" plus the number, an empty result starts nothing, and a missing dialer produces the toast rather than a crash.

@@ -3,7 +3,8 @@
  * progress, and calls customer service. init() fires getMyLastOrder and getServicePhone and builds
  * the call dialog. onHttpResult() fills order and phoneNum, which later gate bt_complaint() and
  * callService(). Calling needs the phone number first and then the CALL_PHONE permission, granted
- * already or through onRequestPermissionsResult(), before the dialog appears.
+ * already or through onRequestPermissionsResult(), before the dialog appears. If the permission is
+ * denied, the number is handed to the system dialer instead, which needs no permission.
  */
 package com.zendetro.firefly.activity;
 
@@ -67,11 +68,7 @@
             public void onClick(ToastDialog dialog, View v) {
                 // With no number the call button only closes the dialog.
                 if (!TextUtils.isEmpty(phoneNum)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phoneNum);
-                    intent.setData(data);
-                    startActivity(intent);
+                    startActivity(buildTelIntent(Intent.ACTION_CALL));
                 }
                 dialog.dismiss();
             }
@@ -176,6 +173,18 @@
 
 
     /**
+     * Builds an intent for the given phone action aimed at phoneNum, shared by the direct call and
+     * the dialer fallback so both use the same number.
+     */
+    Intent buildTelIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        return intent;
+    }
+
+    /**
      * Request code that onRequestPermissionsResult() matches for the call permission.
      */
     protected static final int PERMISSION_CALL = 11;
@@ -202,12 +211,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only a grant of the first requested permission opens the dialog; a denial or an empty
-        // result leaves the screen unchanged.
-        if (requestCode == PERMISSION_CALL && grantResults.length > 0
-                && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+        // A grant of the first requested permission opens the dialog. A denial hands the number to
+        // the system dialer instead, so customer service stays reachable. An empty result means the
+        // request was interrupted and leaves the screen unchanged.
+        if (requestCode != PERMISSION_CALL || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
             dialog.show();
-        }
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the system dialer with phoneNum filled in, used when CALL_PHONE is denied. Shows a toast
+     * instead when there is no number or no app can dial.
+     */
+    void openDialer() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            toast("客服电话获取失败，请稍后重试");
+            return;
+        }
+        Intent intent = buildTelIntent(Intent.ACTION_DIAL);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("未获取拨号权限，请手动拨打" + phoneNum);
+            return;
+        }
+        startActivity(intent);
     }
 
 }
